The rule that this observer finishes only once is written out separately in onError, onComplete and dispose: each compares upstream with DisposableHelper.DISPOSED and then stores that value itself, and the failure branch of onSubscribe stores it too. A reader has to compare the copies to be sure they agree, and a later change could easily miss one. The long inline package names for Exceptions and RxJavaPlugins add to the clutter. Please state the rule in one place and make these methods easier to read. Behaviour must stay exactly as it is, including the order of calls and where late or thrown errors go.

The upstream field does two jobs here: it holds the disposable received from the source, and once it holds DisposableHelper.DISPOSED it says that this observer is finished. That is compact and works, but the transition to the finished state has no name. onError, onComplete and dispose each open with the same comparison against DISPOSED and follow it with the same assignment, and the catch branch of onSubscribe makes the assignment without the comparison. That is three copies of the test and four of the write, all of which must agree for terminal events to be delivered at most once.

None of these copies is wrong today, so this is purely a matter of structure. The cost falls on the next person who touches the class. Someone adjusting how the finished state is entered has to find all four places, and the compiler says nothing if one is missed. The copies are not even spelled alike: the terminal methods write upstream directly, while dispose writes this.upstream because a local variable of the same name shadows the field. In that method the plain name means the old value and the qualified name means the state, which is easy to misread.

The natural remedy is a small private method, markDisposed, that performs the transition and reports whether this call was the one that made it. If the field already holds DISPOSED it returns false and changes nothing; otherwise it stores DISPOSED and returns true. The three methods then ask one question and act on the answer. A boolean fits because both terminal methods only need to know whether they were first.

I considered having the method hand back the previous field value, since dispose needs the old upstream in order to dispose it. That would leave every caller comparing the result with DISPOSED again, which is the very duplication I want gone. DisposableHelper may well offer something of its own for disposing a field, but probably in a form that wants an atomic reference, and dispose must also run the onDispose action between marking and disposing. Changing how the field is held would be a larger matter than this tidy-up, so a local method is the better fit.

Dispose is the one caller where order matters. It has to read the field before calling markDisposed, because afterwards the field holds only the sentinel and the real upstream would be lost. I keep a local for that, named current so that it no longer shadows the field, with a short comment giving the reason. The mark still comes before onDispose.run(), so an action that itself calls dispose() on this observer finds it finished and returns at once instead of running the action again. The upstream is still disposed last.

With the question reduced to a single call, I prefer an early return in all three methods. The existing comments in onError and onComplete describe the late event, so it reads well to have that case directly beneath them, with normal delivery following. In dispose the early return also lifts the try block out of one level of nesting, and the comment about the action can sit right above the code it explains.

The failure branch of onSubscribe can call markDisposed too and ignore the result. Its present assignment is unconditional, but the state afterwards is the same either way: if the field already holds DISPOSED, skipping the write leaves the same value there. The new disposable is still disposed first, and EmptyDisposable.error still follows. With that, every write of the sentinel goes through one method. Importing Exceptions and RxJavaPlugins shortens the remaining calls without altering what they do.

Take a source that has supplied an upstream d, then calls onComplete and afterwards onError(e). Under the present code onComplete sees d, stores DISPOSED and calls downstream.onComplete(); onError then finds DISPOSED and passes e to RxJavaPlugins.onError. Under the new code the first markDisposed returns true and the completion goes downstream, while the second returns false and e goes to RxJavaPlugins.onError. Downstream gets exactly one terminal event in both versions.

Now take dispose() with an onDispose that throws an IllegalStateException. Today the field becomes DISPOSED, the action throws, throwIfFatal lets the exception through as non-fatal, RxJavaPlugins receives it and d.dispose() runs. The new sequence is the same, with current holding d. A second dispose() does nothing in either version. A fatal throwable still leaves through throwIfFatal before the upstream is disposed, as it does now; I am not changing that here.

Two odd corners should also stay put. If the field is still null, the comparison treats the observer as unfinished, so dispose() runs the action and then fails with a NullPointerException on the upstream call; markDisposed treats null the same way and current.dispose() fails at the same point. Nor does the new method make the transition atomic. The check and the write are separate steps today and remain so, and I do not want its name to suggest a stronger guarantee, so its comment speaks only of which call makes the move.

Tests should pin the observable order rather than the helper. The useful cases are a completion followed by an error, an error followed by a completion, two dispose() calls with one run of the action, an action that throws a non-fatal exception while the upstream is still disposed, an action that calls dispose() again, and a throwing subscribe callback after which isDisposed() should be true. All of these ought to pass before and after the change, which is the point of it.

@@ -7,10 +7,12 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class DoOnLifecycleObserver<T> implements Observer<T>, Disposable {
 
@@ -38,9 +40,9 @@
             // If the callback throws, the new upstream is disposed and this observer is marked
             // DISPOSED. Downstream then gets onSubscribe with an empty disposable followed by
             // onError, so it still sees a well-formed sequence.
-            io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+            Exceptions.throwIfFatal(ex);
             disposable.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
+            markDisposed();
             EmptyDisposable.error(ex, downstream);
             return;
         }
@@ -62,42 +64,54 @@
     public void onError(Throwable error) {
         // An error after dispose or after another terminal event goes to RxJavaPlugins instead of
         // downstream.
-        if (upstream != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
-            downstream.onError(error);
-        } else {
-            io.reactivex.plugins.RxJavaPlugins.onError(error);
+        if (!markDisposed()) {
+            RxJavaPlugins.onError(error);
+            return;
         }
+        downstream.onError(error);
     }
 
     @Override
     public void onComplete() {
         // A completion after dispose or a prior terminal event is dropped silently.
-        if (upstream != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
-            downstream.onComplete();
+        if (!markDisposed()) {
+            return;
         }
+        downstream.onComplete();
     }
 
     @Override
     public void dispose() {
-        Disposable upstream = this.upstream;
+        // Read before markDisposed(), which overwrites the field.
+        Disposable current = upstream;
+        if (!markDisposed()) {
+            return;
+        }
+
         // The action runs before upstream is disposed. Its non-fatal exceptions go to
         // RxJavaPlugins and do not stop the upstream dispose.
-        if (upstream != DisposableHelper.DISPOSED) {
-            this.upstream = DisposableHelper.DISPOSED;
-            try {
-                onDispose.run();
-            } catch (Throwable ex) {
-                io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
-                io.reactivex.plugins.RxJavaPlugins.onError(ex);
-            }
-            upstream.dispose();
+        try {
+            onDispose.run();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
         }
+        current.dispose();
     }
 
     @Override
     public boolean isDisposed() {
         return upstream.isDisposed();
     }
+
+    // Moves this observer to its final state by storing DISPOSED in the upstream field. Returns
+    // true for the call that makes the move and false if the observer was already finished, so
+    // a caller can tell whether its event is the one to act on.
+    private boolean markDisposed() {
+        if (upstream == DisposableHelper.DISPOSED) {
+            return false;
+        }
+        upstream = DisposableHelper.DISPOSED;
+        return true;
+    }
 }
